Base URLs are handled loosely when the services are built. A redirect host set without a trailing slash is glued straight onto the rest of the path. A redirect host containing `$` or `\` is read as regex replacement syntax rather than taken literally. An explicit base URL that ends in a path segment without a slash makes the build throw. The two factory methods also duplicate the whole Retrofit setup. Both factories should accept such URLs and resolve them predictably. URLs that work today must produce exactly the same services.

Both factory methods build a fresh Retrofit from the same four builder calls: base URL, the shared `okHttpClient`, the RxJava2 call adapter and the Gson converter. The only difference between them is where the base URL comes from. `createApi(clazz, baseUrl)` passes the caller's string straight to `Retrofit.Builder.baseUrl`. The no-argument `createApi` first runs the default URL through `host`. Retrofit requires the base URL's path to end in a slash. Its own comment admits that a base URL with a path and no trailing slash makes the build throw `IllegalArgumentException`. So a caller who writes a base like `https://x/v1` gets an exception rather than a service rooted at `v1/`.

`host` has two separate weaknesses. The first is that it hands the property value to `String.replaceFirst` as the replacement string. In that position `$` starts a group reference and `\` escapes the next character. A property that contains either character is therefore not inserted literally, and `$` followed by a digit throws, because the pattern has no groups. The second is that the pattern swallows the slash after the host. If the property carries no slash of its own, the remaining path is glued directly onto it.

Take a property of `http://localhost:8080` and a given URL of `https://api.service.example/v1/`. The pattern matches `https://api.service.example/`, and the result is `http://localhost:8080v1/`, whose port no longer parses. With a property of `http://localhost:8080/`, the result is `http://localhost:8080/v1/`, as the comment describes. The outcome should not depend on whether whoever set the property remembered the slash.

I want one route to a Retrofit instance, used by both factories. Behind it sits one step that turns a string into a valid base URL. The step parses the string with `HttpUrl.parse`, from okhttp3, a library the file already depends on. If the encoded path already ends in `/`, the parsed URL is returned untouched. Otherwise the builder sets the encoded path to the same path plus `/`. Working on the path rather than the end of the string keeps any query or fragment where it is. Appending a slash to the raw string would have put it after a query. The parsed `HttpUrl` then goes to the `baseUrl(HttpUrl)` overload of Retrofit's builder, so nothing parses the URL twice.

When parsing fails, `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` with the text `Illegal URL: ` followed by the string. I keep that exception type and that exact text, so a caller passing garbage sees the same failure as before. A null base URL failed with a `NullPointerException` inside Retrofit. It now fails the same way inside `HttpUrl.parse`, and I do not try to change that.

For `host`, I keep the public signature, the property name and the documented behaviour. I compile the pattern once, as a constant beside the timeouts, and use a `Matcher` instead of `replaceFirst`. If the property is unset, or the given URL has no scheme and the pattern does not match, the given URL comes back unchanged, as now. Otherwise I take the text after the match. If that text is non-empty and the property does not end in `/`, I join them with a slash, and in every other case I concatenate them directly. String concatenation treats `$` and `\` literally.

In the earlier example, `http://localhost:8080` with `https://api.service.example/v1/` now yields `http://localhost:8080/v1/`. The case that already worked still yields `http://localhost:8080/v1/`. For the actual default, `https://api.service.example/`, the whole string is consumed, so the result is just the property, as before. Normalisation then gives a bare `http://localhost:8080` the path `/`.

I considered also routing `createApi(clazz, baseUrl)` through `host`, so one property would redirect everything. I reject that. A caller who supplies an explicit base URL is probably pointing at a different service than `BlockChainApi`. One caller elsewhere in the program probably uses that overload. Silently redirecting that service to a test host would be a surprise nobody asked for. So the explicit overload gets only normalisation, and redirection stays limited to the default URL, as the class header says.

Existing callers should notice nothing. Every use of the no-argument `createApi` in the activities, fragments, adapters and utilities chains calls on the returned `BlockChainApi`. That type and the client, adapters and converter behind it are unchanged. With the property unset, the default URL already ends in `/` and is returned as parsed. An explicit URL that Retrofit accepted before either already ends its path in `/`, or has no path, which `HttpUrl` reports as `/`. Either way it goes through unchanged. The only newly accepted inputs are ones that used to throw. The comments on `createApi(clazz, baseUrl)` and on `host` need rewording, because the first promises an exception that no longer happens and the second should state the slash joining and literal use.

A test should pin down several things. `host` with the property unset returns its argument. With the property set, it joins with exactly one slash whether or not the property ends in one. A property containing `$1` is inserted literally instead of throwing. A scheme-less string passes through untouched. For the factories, a base of `https://x/v1` must produce a service whose relative endpoints resolve under `/v1/`. A base of `https://x/v1/?k=1` keeps its query. An unparseable string still throws `IllegalArgumentException` with the `Illegal URL: ` text. The system property has to be cleared after each test, because it is global state.

@@ -14,7 +14,10 @@
 import com.zenratro.minman.utils.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,6 +29,15 @@
 
     public static final int TIMEOUT_CONNECTION = 10;//连接超时时间，单位秒
     public static final int TIMEOUT_READ = 20;//读取超时时间，单位秒
+
+    /**
+     * System property that replaces the scheme and host of the default base URL.
+     */
+    private static final String HOST_PROPERTY = "minman.host";
+    /**
+     * Scheme, host with an optional port, and at most one following slash.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^\\w+://[^/]+/?");
 
     private final static AddParamInterceptor sAddParamInterceptor = new AddParamInterceptor(); //添加公共请求参数
     private final static LogInterceptor sLogInterceptor = new LogInterceptor();
@@ -55,42 +67,71 @@
             .build();
 
     /**
-     * A base URL that has a path must end in a slash, or Retrofit's build throws
-     * IllegalArgumentException. A new Retrofit is built on every call.
+     * A base URL whose path lacks a trailing slash gets one, so a path ending in v1 is read as
+     * the directory v1/. A string that does not parse as a URL throws IllegalArgumentException.
+     * A new Retrofit is built on every call.
      */
     public static <T> T createApi(final Class<T> clazz, String baseUrl) {
+        return retrofit(normalize(baseUrl)).create(clazz);
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
+
+    /**
+     * The given URL, its scheme and host replaced by the system property minman.host when that is set.
+     * The property is used literally, and a slash is put between it and the rest of the path when
+     * neither side supplies one.
+     */
+    public static String host(String given) {
+        // If the property is unset, the given URL comes back unchanged.
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return given;
+        }
+        // The pattern matches the scheme, the host with an optional port, and one following slash.
+        // For example, if the property holds a scheme and host ending in a slash and the given URL
+        // has the path v1/ after its host, the result is the property followed by v1/. A URL
+        // without a scheme does not match and is returned as given.
+        Matcher origin = ORIGIN.matcher(given);
+        if (!origin.find()) {
+            return given;
+        }
+        String rest = given.substring(origin.end());
+        if (!rest.isEmpty() && !host.endsWith("/")) {
+            return host + "/" + rest;
+        }
+        return host + rest;
+    }
+
+    public static BlockChainApi createApi() {
+        return retrofit(normalize(host("https://api.service.example/"))).create(BlockChainApi.class);
+    }
+
+    /**
+     * Parses the base URL and adds a trailing slash to its path when missing; the query and
+     * fragment are kept. Throws IllegalArgumentException naming the URL when it does not parse.
+     */
+    private static HttpUrl normalize(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Every service is built over the shared client with RxJava2 call adapting and Gson conversion.
+     */
+    private static Retrofit retrofit(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit.create(clazz);
-    }
-
-
-    /**
-     * The given URL, its scheme and host replaced by the system property minman.host when that is set.
-     */
-    public static String host(String given) {
-        // If the property is unset, the given URL comes back unchanged.
-        String host = System.getProperty("minman.host");
-        // The pattern matches the scheme, the host with an optional port, and one following slash.
-        // For example, if the property holds a scheme and host ending in a slash and the given URL
-        // has the path v1/ after its host, the result is the property followed by v1/. A URL
-        // without a scheme does not match and is returned as given.
-        return host == null ? given : given.replaceFirst("^\\w+://[^/]+/?", host);
-    }
-
-    public static BlockChainApi createApi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host("https://api.service.example/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(BlockChainApi.class);
     }
 
 }
